When the live record ball animates while nothing is being recorded, the red ring and dot are only positioned for two of the four combinations of flag and layout direction. In the other two, whatever offset they already have is kept, so a dot that was shifted during recording can stay off-centre for the whole animation and after it ends. The ring and dot should sit at their resting position in those two combinations, whatever happened before. Positions in the combinations that already move, and everything shown while recording, should stay as they are.

The path of onAnimationUpdate$2 that runs when nothing is being recorded makes the ring opaque and then decides whether to shift the ring and the dot. With flag set it writes translations only in a left-to-right layout, and without flag only in a right-to-left one. In the remaining two combinations it writes no translation at all, and the comment above it says as much: both are left unchanged. That is only right if both views already sit at 0 when the frame arrives.

Nothing in this path guarantees that. The recording path just above ends by placing the dot at minus (1 - value) × 9dp in px, which I take to be its case without flag in a left-to-right layout. That same combination, once recording is off, is one of the two that write nothing. So the dot can carry a recording offset into frames that never correct it, either because recording stops midway through an animation or because an earlier animation finished at a value below 1.

Concrete numbers make it plain. Suppose 9dp is 27 px, flag is false and the layout is left-to-right. A recording frame at value 0.25 puts the dot at -(0.75 × 27), which is -20.25 px. If recording stops and the next frame arrives at 0.5, the present code makes the ring opaque and leaves the dot at -20.25. The frame at value 1 does the same, so the dot comes to rest 20.25 px from where it belongs. With the new code the 0.5 frame writes 0 to both views, and so does every later frame.

The combinations that already move must not change. Take a collapsedSize of 100, flag set, a left-to-right layout and value 0.25. Today f2 is -0.75 and both views get -75. In the new code the distance is 75 and is returned negated, so both still get -75. Without flag in a right-to-left layout the result is 75 before and after. At value 1 both cases come out at zero, which is also why I am confident that 0 is the resting position for the two silent combinations.

The cause is that the decision about direction and the act of writing are tangled together, so having no offset turned into having no write. I separate them: idleOffset works out one number for the current flag and layout direction, and the idle path always writes that number to the ring and then to the dot. Since the two views share the same offset in this state, a single value also removes the pair of nearly identical blocks that differ only in sign.

The condition inside idleOffset deserves a careful read. The silent combinations are flag set with a right-to-left layout, and flag clear with a left-to-right layout, which is exactly when flag equals isRtl. Those return 0. In what remains, isRtl being true means flag is false and the offset is positive, while isRtl being false means flag is true and the offset is negative. That matches the signs the present branches produce.

A smaller option is to add an else to each half of the existing structure that writes 0 to both views. It would work, but it leaves four blocks spelling out the same two writes, and it was that shape that let the gap in. Clearing the translations once when recording stops is another option, but that would have to live wherever recording is ended, and an animation still running could write a recording offset just before it. Writing the position on every frame needs no such coordination.

One thing still has to be checked: whether anything else deliberately gives the ring or the dot a translation and counts on this listener leaving it alone in those two combinations. I think that is unlikely, because the other two combinations overwrite both translations on every frame, so such a value would already be lost for half of the cases. The fades of the time text and the close icon come after this block and do not depend on the offset.

The two View locals go away with the old blocks, and they are what the android.view.View import serves, so it goes too. The comment saying that two combinations leave the translations unchanged would become false, so I replace it with the reason for always writing. I also put a short description on the handler itself stating that every frame sets both translations, since that is the promise a later change could quietly break again.

A test should start with the ring and dot already shifted, turn recording off, and send one frame for each of the four combinations at a value such as 0.25. It should expect 0 on both views where flag equals the right-to-left state, -0.75 × collapsedSize with flag in a left-to-right layout, and +0.75 × collapsedSize without flag in a right-to-left one. A second case should send a recording frame followed by an idle frame to the same listener without flag in a left-to-right layout, and check that the dot returns to 0.

@@ -17,7 +17,6 @@
 import app.ui.ViewUtils5;
 
 import android.animation.ValueAnimator;
-import android.view.View;
 
 import com.bytedance.android.livesdk.broadcast.record.LiveRecordManager;
 import com.bytedance.tux.icon.TuxIconView;
@@ -76,6 +75,10 @@
         }
     }
 
+    /**
+     * Every Float frame sets the translation of both the ring and the dot, recording or not, so an
+     * offset written by an earlier frame or animation never carries over.
+     */
     public static final void onAnimationUpdate$2(AUListenerS77S0110000_13 listener, ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof Float) {
@@ -103,25 +106,12 @@
                     }
                 } else {
                     // When not recording, the ring stays opaque, and the ring and dot move
-                    // together by (1 - value) × collapsedSize. The offset is negative with flag in
-                    // a left-to-right layout and positive without flag in a right-to-left layout;
-                    // the other two combinations leave both translations unchanged.
+                    // together. Both are written even when the offset is 0, because a recording
+                    // frame may have left the dot shifted.
                     ViewUtils5.setAlpha(liveRecordHandleBallView.getIvRecordRedRingFromXml(), 1.0f);
-                    if (flag) {
-                        if (!DisplayUtils3.isRtl()) {
-                            View ivRecordRedRingFromXml = liveRecordHandleBallView.getIvRecordRedRingFromXml();
-                            float f2 = -(1 - floatValue);
-                            int collapsedSize = LiveRecordHandleBallView.collapsedSize;
-                            ViewUtils5.setTranslationX(ivRecordRedRingFromXml, collapsedSize * f2);
-                            ViewUtils5.setTranslationX(liveRecordHandleBallView.getIvRecordRedDotFromXml(), f2 * collapsedSize);
-                        }
-                    } else if (DisplayUtils3.isRtl()) {
-                        View ivRecordRedRingFromXml = liveRecordHandleBallView.getIvRecordRedRingFromXml();
-                        float f2 = 1 - floatValue;
-                        int collapsedSize = LiveRecordHandleBallView.collapsedSize;
-                        ViewUtils5.setTranslationX(ivRecordRedRingFromXml, collapsedSize * f2);
-                        ViewUtils5.setTranslationX(liveRecordHandleBallView.getIvRecordRedDotFromXml(), f2 * collapsedSize);
-                    }
+                    float offset = idleOffset(flag, floatValue);
+                    ViewUtils5.setTranslationX(liveRecordHandleBallView.getIvRecordRedRingFromXml(), offset);
+                    ViewUtils5.setTranslationX(liveRecordHandleBallView.getIvRecordRedDotFromXml(), offset);
                 }
                 // The time text and the close icon fade with the value on every branch, recording
                 // or not.
@@ -130,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Offset in px shared by the ring and the dot when not recording: (1 - value) × collapsedSize,
+     * negative with flag in a left-to-right layout and positive without flag in a right-to-left
+     * layout. The other two combinations rest at 0.
+     */
+    private static float idleOffset(boolean flag, float value) {
+        boolean isRtl = DisplayUtils3.isRtl();
+        if (flag == isRtl) {
+            return 0.0f;
+        }
+        float distance = (1 - value) * LiveRecordHandleBallView.collapsedSize;
+        return isRtl ? distance : -distance;
+    }
 }
